The visibility hooks in the base fragment fire on every visibility-hint call rather than on real changes. A page that is only ever hidden still gets onInvisible, and a repeated hint fires the same hook twice. A hint can also arrive before the fragment is created, which is common inside a pager. The hook then runs while the cached host activity is still null, so the broadcast or keyboard helpers it may call fail. The hooks should run only on genuine shown/hidden transitions, and never before creation. An early hint should be reported once the fragment exists.

Right now setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, stores it in isVisible and then calls onVisible or onInvisible unconditionally. Every call reaches a hook, whether the state changed or not and whether the fragment has been created or not. The class header describes exactly that: hint changes are forwarded to the hooks. But the hooks exist so subclasses can react to being shown or hidden, typically by calling lazyLoad, and they get no such guarantee.

Two things go wrong. First, the hooks are not tied to transitions. A pager adapter probably marks every page it adds as not visible, so a page that is never shown gets onInvisible without any onVisible before it. A page that receives true twice gets onVisible twice, which would run lazyLoad twice if a subclass triggers it from there. Second, the hint usually arrives while the page is still being added, before onCreate. At that point mFragmentActivity, which onCreate caches from super.getActivity(), is still null. The header already warns that the broadcast and keyboard helpers need onCreate to have run. So an onVisible that calls sendArtBroadcast or hideSoftKeyboard from that early hint fails on the null activity.

Take a concrete case: a pager with two pages, where page 0 is current. Under the present lines, page 0 receives false and then true before it is created. It gets onInvisible and then onVisible, both with mFragmentActivity null. Page 1 receives false and gets onInvisible although it was never shown. Under the new lines, page 0 and page 1 get nothing while they are uncreated. When page 0 runs onCreate, it gets exactly one onVisible with the activity cached, and page 1 gets nothing. Swiping to page 1 later then gives page 0 one onInvisible and page 1 one onVisible.

The fix keeps isVisible as a plain mirror of the hint, updated on every call as today, so subclasses reading it see no difference. Next to it I keep a private record of the visibility last reported to the hooks, starting at false. A single private dispatch method compares the two. If the fragment is not created yet, or nothing changed, it returns. Otherwise it updates the record and calls onVisible or onInvisible. setUserVisibleHint calls the dispatch method after mirroring the hint, and onCreate calls it right after caching the activity. That second call is what delivers a change that arrived early.

For "created" I test mFragmentActivity against null instead of adding a separate flag. The reason for deferring is exactly that the helpers depend on that reference, so gating on the reference itself states the real precondition. onCreate assigns it from getActivity(), which is non-null once the fragment is attached, so in practice it becomes non-null exactly when onCreate runs.

Another option is to compare the incoming isVisibleToUser with getUserVisibleHint() before calling super. That would suppress duplicates, but it would not catch the never-shown onInvisible, because the support fragment's hint defaults to true. It would also still fire before onCreate. Comparing against what was actually reported to the hooks covers both cases. Deferring to onCreate instead of onViewCreated keeps the change inside this class's own lifecycle hook. Under the present code, the first page's onVisible fires even earlier, before onCreate, so any subclass already tolerating a missing view keeps working. The new timing is only later.

Fragments that never receive a visibility hint, such as ones added directly rather than through a pager, keep isVisible at its default false. The dispatch in onCreate therefore finds nothing to report, and they still get no hooks, as today. I deliberately do not seed isVisible from getUserVisibleHint() in onCreate, because that would start firing onVisible for plain fragments, which nothing asks for. If the hint flips to true and back to false before onCreate, the record and isVisible both end at false, so the fragment correctly gets no hooks at all when created.

The login flow, onActivityResult and the listener interfaces stay as they are. MeFm probably passes mFragmentActivity into its own login helper from a click or hook. That still sees the same cached reference, and now it is also set whenever onVisible runs. FoodCommonFragment overrides lazyLoad and probably calls it from onVisible, so it benefits directly: it no longer loads twice on a repeated hint, and it never loads before creation.

Several comments become false and must be mended. The class header has to say that the hooks follow real changes only, and that an early hint is held until onCreate. The comment inside setUserVisibleHint that promises true leads to onVisible and false to onInvisible must go. I also document on onVisible and onInvisible what a subclass can now rely on, and add a comment in onCreate explaining why it dispatches there.

A test should create a fragment and set the hint to true before it is created, then check that no hook has run. After onCreate it should check that onVisible ran once. Another true should not run it again, and false should then run onInvisible once. A second fragment that only ever receives false, before and after creation, should never see onInvisible.

@@ -3,8 +3,10 @@
  * starts the phone-login screen from the fragment, so the result returns to this fragment's
  * onActivityResult, which fires the stored callback once and clears it. The host activity is
  * cached in onCreate, and the broadcast and keyboard helpers use that cached reference, so they
- * need onCreate to have run. Visibility-hint changes are mirrored into isVisible and forwarded to
- * the onVisible and onInvisible hooks, and subclasses must provide lazyLoad.
+ * need onCreate to have run. Visibility-hint changes are mirrored into isVisible, and the onVisible
+ * and onInvisible hooks run only when that state actually changes and only once onCreate has run: a
+ * hint that arrives earlier is held and reported from onCreate, and a fragment that was never
+ * shown gets no onInvisible. Subclasses must provide lazyLoad.
  */
 package com.dalranor.xunshizheshuo.business.base;
 
@@ -43,6 +45,11 @@
 
     protected boolean isVisible;
     /**
+     * The visibility last reported to the hooks, so a repeated hint does not fire them twice and
+     * a hidden fragment that was never shown gets no onInvisible.
+     */
+    private boolean dispatchedVisible;
+    /**
      * The context is used only to build the intent; the launch goes through the fragment so the
      * result comes back here.
      */
@@ -73,21 +80,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it; true leads to onVisible, false to
-        // onInvisible.
-        if(getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Reads the hint back after super has stored it and mirrors it into isVisible; the hooks
+        // follow only when the fragment has been created and the state differs from the last one
+        // reported.
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
     }
 
+    /**
+     * Runs when the fragment becomes visible to the user, at most once per change and never
+     * before onCreate, so the cached host activity is already set.
+     */
     protected void onVisible(){
 
     }
 
+    /**
+     * Runs when a fragment that was reported visible becomes hidden.
+     */
     protected void onInvisible(){
 
     }
@@ -97,6 +107,26 @@
         super.onCreate(savedInstanceState);
         // Cached here; it stays null until onCreate runs, and every helper below depends on it.
         mFragmentActivity = super.getActivity();
+        // A visibility hint can arrive before the fragment is created (a pager sets it while the
+        // page is still being added), so a change held back until now is reported here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports isVisible to onVisible or onInvisible when it differs from what was last reported.
+     * Before onCreate has cached the host activity the change is only held, so the hooks and the
+     * helpers they may call never run without it.
+     */
+    private void dispatchVisibility() {
+        if (mFragmentActivity == null || isVisible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = isVisible;
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public interface AfterLoginActionListener {
